The key-step scripts can only left-click, double-click and drag with no modifier held. Context menus, hover states, wheel scrolling, and gestures such as ctrl+click or shift+drag therefore cannot be exercised from a script at all.

Please add `rclick:x,y`, `move:x,y` and `scroll:x,y,n` steps, where positive `n` scrolls down and negative scrolls up. Let every mouse step take a modifier prefix, as in `ctrl+click:x,y`, using the same names as key combinations. A misspelled modifier on a mouse step should fail that step, and a prefix on a non-mouse step should stay an unknown step. Existing scripts must behave as they do now.

The step loop takes everything before the first colon as `kind` and compares it with a fixed set of names. The only mouse names in that set are `click`, `dclick` and `drag`. Anything else reaches `error("bilinmeyen adım")`. A script author therefore has no way to ask for a right click, a hover or a wheel turn, and no way to hold a modifier during a mouse action.

The gap is not only in the parsing. `click` builds its events with `MouseEvent.BUTTON1` fixed as the button and with a modifier value that carries nothing but the button mask. `drag` does the same through its own `ev`. Even a caller that bypassed the step syntax could not get a ctrl+click out of these functions, so both the event construction and the syntax have to grow.

For the syntax, I put modifiers in front of the step name, so the form is `ctrl+click:40,60`. The alternative is an extra argument after the coordinates, but `drag` already has four numbers and `scroll` needs three, so a trailing word would sit in a different position for each step. The prefix uses the same plus-separated notation that `stroke` already parses, and it leaves the coordinate part purely numeric.

The modifier names must not drift between keys and mouse, especially because `cmd` and `meta` mean meta on macOS and ctrl elsewhere. I therefore move the `when` out of `stroke` into `modifierMask`, which returns null for a name it does not know. `stroke` turns that null into 0, so `key:foo+s` still ignores `foo` exactly as it does today.

Mouse steps treat the null differently. Today `crtl+click:40,60` fails, because the whole text `crtl+click` is an unknown kind. If I reused the lenient rule, the same typo would quietly become a plain click, and the script would appear to have tested something it did not. The mouse path therefore raises an error that names the unknown modifier, which is also more helpful than the general message about an unknown step.

The prefix also must not make new nonsense valid. Once the kind is split on the plus sign, `ctrl+key:s` would have `key` as its last part and would press a bare `s` if nothing stopped it. A check accepts a prefix only when the last part is in `mouseSteps`, and it fails with the same `bilinmeyen adım` text as before. Only the part before the colon is split, so `type:a+b` still has the kind `type` and types all of `a+b`.

Take `ctrl+click:40,60` as an example. Under the present lines, `kind` is `ctrl+click`, no branch matches, and no mouse event is posted. Under the new lines, the parts are `ctrl` and `click`, and `mods` is `CTRL_DOWN_MASK`. The move, the press, the release and the clicked event all carry that mask, and the press additionally carries the mask of button 1.

A plain `click:40,60` has to stay as it is. Its prefix list is empty, so `mods` is 0 and the button defaults to `BUTTON1`. `InputEvent.getMaskForButton` gives `BUTTON1_DOWN_MASK` for that button, so the press has the same modifiers as now, and the release and clicked events still have 0. The 150 ms pause after the move remains, and it simply lives in `move` now. I also resolve the target component before that pause, as the present code does, so a hover effect that changes the layout cannot redirect the press.

The right click needs more than a different button number. Swing code commonly asks `isPopupTrigger`, and platforms set that flag at different moments: Windows on release, macOS and Linux on press. The present code always passes false, which is correct for a left click. The new `ev` sets the flag only for `BUTTON3`, and only on the event that matches the platform. Compose content probably looks at the button rather than the flag, but a Swing component in the window would miss its menu without it. I do not turn ctrl+click into a popup trigger on macOS, because a script that wants the menu can say `rclick`.

For the wheel, I post one `MouseWheelEvent` per notch with a rotation of 1 or -1, instead of a single event with a large rotation. That is closer to a physical wheel, and it lets handlers that react once per event behave naturally. With `scroll:300,200,-2`, the present code reports an unknown step. The new code moves the pointer to the point, sets `dir` to -1 and posts two events, each with rotation -1. A count of 0 runs the loop zero times, so only the pointer move happens.

The scroll begins with a move because many views only treat a wheel event sensibly when they know where the pointer is. This also makes the hover step almost free: `move` posts one `MOUSE_MOVED` with `NOBUTTON` and waits, and `click`, `scroll` and the `move` step all share it. The target lookup goes into `locate`, which keeps the existing fallback to the content pane when no deeper component is found at the point.

`drag` keeps its own `ev`, because that function converts every point into the space of the component under the press, and `locate` would pick a new component for each point. It only needs the extra mask. Combining `mods` with `buttons` inside `ev` covers the initial move, the press and every later event built through it, so shift is held for the whole gesture rather than only at its start.

The new parameters on `click` and `drag` come last and have defaults, so calls that pass only coordinates still compile and still mean an unmodified left-button action. The program starts scripts through `runClicks(window, spec)` and `runKeys(window, spec)`, and neither of those signatures changes. One limit remains: the modifiers travel on the mouse events only, and no ctrl or shift key press is sent. Code that tracks modifiers by listening to the keyboard would not notice them, although reading them from the mouse event is the usual approach.

A test should place a recording component in a window and check the events it receives. A plain click must yield the same button, masks and click counts as today, and `rclick` must report button 3 with exactly one popup trigger. `shift+drag` must carry shift on every event, and `scroll` with -2 must yield two events of rotation -1. It should also pin down that `crtl+click` and `ctrl+key:s` deliver nothing, while `key:foo+s` still presses `s`.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.delay
@@ -24,8 +25,14 @@
  *   key:ctrl+s           Kombinasyon (cmd/meta → macOS'ta meta, başka yerde ctrl)
  *   key:escape | tab | backspace | space | f1..f12 ...
  *   type:metin           Karakter başına basış
- *   click:x,y            | dclick:x,y  | drag:x1,y1,x2,y2
+ *   click:x,y            | dclick:x,y  | rclick:x,y (sağ tık)
+ *   drag:x1,y1,x2,y2
+ *   move:x,y             İmleci basmadan hedefin üstüne taşı
+ *   scroll:x,y,n         n tekerlek adımı; artı aşağı, eksi yukarı
  *   wait:ms
+ *
+ * Fare adımları `ctrl+click:x,y` ya da `shift+drag:...` biçiminde değiştirici alır;
+ * adlar tuş kombinasyonlarındakiyle aynıdır, tanınmayan ad adımı hataya düşürür.
  */
 object DevInput {
 
@@ -92,19 +99,25 @@
         }
     }
 
+    /** Değiştirici öneki alabilen adımlar. */
+    private val mouseSteps = setOf("click", "dclick", "rclick", "move", "scroll", "drag")
+
+    /** Değiştirici adının maskesi; ad tanınmıyorsa null. */
+    private fun modifierMask(name: String): Int? = when (name.lowercase()) {
+        "ctrl" -> InputEvent.CTRL_DOWN_MASK
+        "meta", "cmd" -> if (AppDirs.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+        "shift" -> InputEvent.SHIFT_DOWN_MASK
+        "alt" -> InputEvent.ALT_DOWN_MASK
+        else -> null
+    }
+
     /** Bir tuşu ya da `ctrl+shift+s` gibi bir kombinasyonu bas ve bırak. */
     private fun stroke(w: Window, spec: String) {
         val parts = spec.split('+')
         val name = parts.last()
         var mods = 0
         // An unknown modifier adds 0 and is ignored.
-        for (m in parts.dropLast(1)) mods = mods or when (m.lowercase()) {
-            "ctrl" -> InputEvent.CTRL_DOWN_MASK
-            "meta", "cmd" -> if (AppDirs.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
-            "shift" -> InputEvent.SHIFT_DOWN_MASK
-            "alt" -> InputEvent.ALT_DOWN_MASK
-            else -> 0
-        }
+        for (m in parts.dropLast(1)) mods = mods or (modifierMask(m) ?: 0)
         val low = name.lowercase()
         val code = named[low] ?: run {
             // Only a single letter or digit falls through. Anything else throws, and runKeys
@@ -147,22 +160,58 @@
         }
     }
 
-    /** Sol tık: imleci taşı → bas → kısa bekle → bırak → tıklandı; `count` kez. */
-    suspend fun click(w: ComposeWindow, x: Int, y: Int, count: Int = 1) {
+    /** İçerik panelindeki noktanın altındaki en derin bileşen ve noktanın ondaki yeri. */
+    private fun locate(w: ComposeWindow, x: Int, y: Int): Pair<Component, java.awt.Point> {
         val root = w.contentPane
         val comp = SwingUtilities.getDeepestComponentAt(root, x, y) ?: root
-        val p = SwingUtilities.convertPoint(root, x, y, comp)
+        return comp to SwingUtilities.convertPoint(root, x, y, comp)
+    }
+
+    /** İmleci basmadan hedefin üstüne taşı. */
+    private suspend fun move(w: ComposeWindow, x: Int, y: Int, mods: Int) {
+        val (comp, p) = locate(w, x, y)
+        Toolkit.getDefaultToolkit().systemEventQueue.postEvent(
+            MouseEvent(comp, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), mods, p.x, p.y, 0, false, MouseEvent.NOBUTTON))
+        // Gives the move time to be handled before whatever follows.
+        delay(150)
+    }
+
+    /** Tekerleği hedefin üstünde `notches` adım çevir; artı aşağı, eksi yukarı. */
+    private suspend fun scroll(w: ComposeWindow, x: Int, y: Int, notches: Int, mods: Int) {
+        move(w, x, y, mods)
+        val (comp, p) = locate(w, x, y)
         val q = Toolkit.getDefaultToolkit().systemEventQueue
-        fun ev(id: Int, mods: Int, n: Int) =
-            MouseEvent(comp, id, System.currentTimeMillis(), mods, p.x, p.y, n, false, MouseEvent.BUTTON1)
+        val dir = if (notches < 0) -1 else 1
+        // One event per notch, as a real wheel sends them. With 0 only the pointer moves.
+        repeat(notches * dir) {
+            q.postEvent(MouseWheelEvent(comp, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), mods, p.x, p.y,
+                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, dir))
+            delay(40)
+        }
+    }
+
+    /**
+     * Tıklama: imleci taşı → bas → kısa bekle → bırak → tıklandı; `count` kez.
+     * Düğme verilmezse sol tıktır; `mods` bütün olaylarda basılı görünür.
+     */
+    suspend fun click(
+        w: ComposeWindow, x: Int, y: Int, count: Int = 1,
+        mods: Int = 0, button: Int = MouseEvent.BUTTON1,
+    ) {
+        val (comp, p) = locate(w, x, y)
+        val q = Toolkit.getDefaultToolkit().systemEventQueue
+        // Windows opens context menus on release, the other platforms on press.
+        val popupId = if (System.getProperty("os.name").startsWith("Windows")) MouseEvent.MOUSE_RELEASED
+            else MouseEvent.MOUSE_PRESSED
+        fun ev(id: Int, buttons: Int, n: Int) =
+            MouseEvent(comp, id, System.currentTimeMillis(), mods or buttons, p.x, p.y, n,
+                button == MouseEvent.BUTTON3 && id == popupId, button)
         // Önce imleci hedefin üstüne taşı.
-        q.postEvent(MouseEvent(comp, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON))
-        // Gives the move time to be handled before the press.
-        delay(150)
+        move(w, x, y, mods)
         for (n in 1..count) {
             // The click count n rises on each pass, so with count 2 the second press reports 2 and
             // reads as a double click.
-            q.postEvent(ev(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, n)); delay(40)
+            q.postEvent(ev(MouseEvent.MOUSE_PRESSED, InputEvent.getMaskForButton(button), n)); delay(40)
             q.postEvent(ev(MouseEvent.MOUSE_RELEASED, 0, n))
             q.postEvent(ev(MouseEvent.MOUSE_CLICKED, 0, n))
             if (n < count) delay(60)
@@ -171,9 +220,9 @@
 
     /**
      * Sürükleme: bas → `steps` adımda hareket → bırak. Koordinatlar pencerenin
-     * içerik paneline göredir.
-     */
-    suspend fun drag(w: ComposeWindow, x1: Int, y1: Int, x2: Int, y2: Int, steps: Int = 14) {
+     * içerik paneline göredir. `mods` sürükleme boyunca basılı görünür.
+     */
+    suspend fun drag(w: ComposeWindow, x1: Int, y1: Int, x2: Int, y2: Int, steps: Int = 14, mods: Int = 0) {
         val root = w.contentPane
         val comp = SwingUtilities.getDeepestComponentAt(root, x1, y1) ?: root
         val q = Toolkit.getDefaultToolkit().systemEventQueue
@@ -181,7 +230,7 @@
             // Each point is converted into the space of the component under the press, so every
             // drag event goes to that component even after the pointer leaves it.
             val p = SwingUtilities.convertPoint(root, x, y, comp)
-            return MouseEvent(comp, id, System.currentTimeMillis(), buttons, p.x, p.y,
+            return MouseEvent(comp, id, System.currentTimeMillis(), mods or buttons, p.x, p.y,
                 if (id == MouseEvent.MOUSE_DRAGGED) 0 else 1, false, MouseEvent.BUTTON1)
         }
         q.postEvent(ev(MouseEvent.MOUSE_MOVED, x1, y1, 0)); delay(120)
@@ -218,19 +267,36 @@
             try {
                 // A step without a colon becomes both kind and argument, so it ends as an unknown
                 // step. Only the first colon splits, so "type:a:b" types "a:b".
-                val kind = step.substringBefore(':')
+                val parts = step.substringBefore(':').split('+')
+                val kind = parts.last()
                 val arg = step.substringAfter(':')
+                // Only mouse steps take a prefix; "key" carries its modifiers in the argument.
+                check(parts.size == 1 || kind in mouseSteps) { "bilinmeyen adım" }
+                // Unlike in stroke, an unknown modifier fails the step, so a typo never turns into
+                // a plain click.
+                val mods = parts.dropLast(1).fold(0) { acc, m ->
+                    acc or (modifierMask(m) ?: error("bilinmeyen değiştirici: $m"))
+                }
                 when (kind) {
                     "key" -> stroke(w, arg)
                     "type" -> typeText(w, arg)
                     "wait" -> delay(arg.toLong())
-                    "click", "dclick" -> {
+                    "click", "dclick", "rclick" -> {
                         val (x, y) = arg.split(',').map { it.trim().toInt() }
-                        click(w, x, y, if (kind == "dclick") 2 else 1)
+                        click(w, x, y, if (kind == "dclick") 2 else 1, mods,
+                            if (kind == "rclick") MouseEvent.BUTTON3 else MouseEvent.BUTTON1)
+                    }
+                    "move" -> {
+                        val (x, y) = arg.split(',').map { it.trim().toInt() }
+                        move(w, x, y, mods)
+                    }
+                    "scroll" -> {
+                        val (x, y, n) = arg.split(',').map { it.trim().toInt() }
+                        scroll(w, x, y, n, mods)
                     }
                     "drag" -> {
                         val (x1, y1, x2, y2) = arg.split(',').map { it.trim().toInt() }
-                        drag(w, x1, y1, x2, y2)
+                        drag(w, x1, y1, x2, y2, mods = mods)
                     }
                     else -> error("bilinmeyen adım")
                 }
